Every caller has to build these callbacks by passing a target object and a bare case number, and nothing checks that the two belong together. If a caller pairs a fragment with the wrong number, or passes the right number with the wrong object, it still compiles. The mistake only appears later as a ClassCastException when the callback fires, often on a rarely used screen. I'd like a typed way to create the callback for each target that a switching method dispatches to, so a mismatch is a compile error. Existing construction and dispatch must keep working unchanged.

The class folds many one-method callbacks into one object. The constructor stores a target in `u` and a selector in `n`. Each interface method either ignores `n` or switches on it and casts `u` to whatever the chosen branch needs. The header comment already names the weak spot: `n` and the runtime type of `u` must be picked together. The only constructor that lets callers pick both is `new A_2(obj, i)`, whose parameters are `Object` and `int`, so the compiler cannot help.

Take a concrete case. `new A_2(fragment, 9)` with a `CreateWhatsappFragment` makes `onActivityResult` take case 9 and call `CreateWhatsappFragment.onCountryCodeResult` with `u` cast back to the fragment. Now suppose a caller writes `new A_2(fragment, 13)` by a slip of one digit. It compiles. When the result arrives, case 13 casts `u` to `CreateResultActivity` and the app throws a ClassCastException. That happens far from the line that made the mistake, and only on the path where that result is delivered.

The default branches make it worse. `onConfirm` sends every unmatched `n` to `ScanReceiptResultActivity.onDeleteConfirmed`. `onSuccess` sends every unmatched `n` to `AndroidPlatform.b` with the result cast to `AppSetIdInfo`. `onComplete` treats every `n` other than 0 and 1 as a `ScheduledFuture`. So a wrong number often lands silently in an unrelated default branch instead of failing where the numbers look suspicious.

What I want is one typed factory per dispatch target. Each takes exactly the type its branch casts to and supplies the matching number itself. For example, a Whatsapp country-code factory takes only a `CreateWhatsappFragment` and always yields `n == 9`. Handing it a `CreateResultActivity` is then a compile error rather than a crash at callback time.

The code itself suggests a couple of other routes. One is to validate `u` against `n` inside the constructor. That cannot work well here, because a single number means different things to different interfaces. In `b` any `n` other than 11 means a search overlay view. In `construct` any `n` other than 4 means a `Class`. In `onActivityResult` the default means a `WeatherParticularsActivity`. The constructor does not know which interface method the instance will serve, so it cannot know which type to demand.

A second route is to give each target its own small class. That would be a much larger restructuring, and it would change the type callers receive. Static factories returning `A_2` keep the single class, keep the public constructor and fields, and only add a safer front door.

Alongside the factories I am naming the case numbers as private constants and using them in the `case` labels and in `construct`. Otherwise the factories and the switches would repeat the same literals, and drift between them would bring back exactly the mismatch this is meant to stop. Private `static final int` fields are compile-time constants, so they are legal as `case` labels. The compiled dispatch is the same as with the literals.

The Div2View constructor fixes `n` at 29. Its comment says 29 matches no explicit case in any switch, so switching methods take their default branch. I am giving that value a name, the default case constant, and using it both there and in every factory whose target is reached through a default branch. Those targets are the `Class` for `construct`, the `ScheduledFuture` for `onComplete`, and the overlay view for `b`. They also include the receipt result activity for `onConfirm`, the weather activity for `onActivityResult` and the `AndroidPlatform` for `onSuccess`. Reusing the one value documented as matching nothing explicit is safer than inventing another number that might later collide with a new case.

A second example is the constructor path for a class. A factory taking `Class<?>` yields `n == 29`. `construct` then checks `this.n != 4`, which is true, and calls `ConstructorConstructor.e((Class) this.u)`, the same branch any non-4 number reaches today. The reflective-constructor factory yields 4, so `construct` takes `ConstructorConstructor.s((Constructor) this.u)`.

For the two explicit `onComplete` cases, one factory takes an `Intent` and yields 0, leading to `B_2.a`. The other takes a `D_2` and yields 1, leading to `trySetResult(null)` on its task source.

Some methods never look at `n`: `a`, `onApplyWindowInsets`, `onRefresh`, `onResult` and `get`. The number cannot be mismatched for them, only the target type. I am keeping this feature to targets reached by choosing a number, which is where the silent-default problem lives. That is also why the constructor and the two fields stay public and untouched. Any code that builds instances with raw numbers today keeps building exactly the same objects.

Nothing observable changes in dispatch. Every switch still has the same explicit values: 11; 4; 9, 13, 14, 16, 19, 22 and 23; 0 and 1; 15, 17 and 20; 7, 18 and 21. Each keeps the same default. The constructor comment that mentions 29 needs mending so it points at the named constant instead of describing a bare literal. The class header's warning about raw construction remains true, since that path still exists.

A test should pin down, for each factory, that the instance has the expected `n` and holds the very object passed in as `u`. It should also check that calling the relevant interface method reaches the intended branch. A mock or spy target would show, for instance, that the Whatsapp factory plus `onActivityResult(Unit)` calls the country-code handler. It is worth one assertion that no two factories for explicit cases of the same method share a number. Another assertion should check that the default constant equals 29 and falls into the default branch of every switching method, including `construct` choosing the `Class` path.

@@ -57,6 +57,27 @@
 import kotlin.text.Charsets;
 
 public final class A_2 implements OnCompleteListener, k1.e, ObjectConstructor, OnApplyWindowInsetsListener, OnSuccessListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, E3.f, o0.d_2, E3.c, TPDataCenter.OnTPNetworkTypeListener, h6.a_2, r5.s {
+    // Case numbers understood by the switching methods below; each pairs with one target type.
+    private static final int CASE_INTENT_COMPLETE = 0;
+    private static final int CASE_TASK_SOURCE_COMPLETE = 1;
+    private static final int CASE_REFLECTIVE_CONSTRUCTOR = 4;
+    private static final int CASE_VERSION_SOURCE = 7;
+    private static final int CASE_WHATSAPP_COUNTRY_CODE = 9;
+    private static final int CASE_STORE_LIST = 11;
+    private static final int CASE_CREATE_RESULT_STYLE = 13;
+    private static final int CASE_BANKNOTES_RESULT = 14;
+    private static final int CASE_BANKNOTES_RETRY = 15;
+    private static final int CASE_COIN_FILE = 16;
+    private static final int CASE_COIN_DELETE = 17;
+    private static final int CASE_ENTRANCE_SCAN_SUCCESS = 18;
+    private static final int CASE_ENTRANCE_SCAN_RESULT = 19;
+    private static final int CASE_FOOD_DELETE = 20;
+    private static final int CASE_PDF_TASK_SUCCESS = 21;
+    private static final int CASE_PDF_ACTIVITY_RESULT = 22;
+    private static final int CASE_RECEIPT_PHOTO_ALBUM = 23;
+    // Matches no explicit case in any switch, so switching methods take their default branch.
+    private static final int CASE_DEFAULT = 29;
+
     // Selects which callback this instance dispatches to.
     public final int n;
     /**
@@ -75,12 +96,114 @@
     }
 
     /**
-     * Fixes n at 29 and keeps only source; the view argument is not stored, and 29 matches no
-     * explicit case in any switch here, so switching methods take their default branch.
+     * Fixes n at CASE_DEFAULT and keeps only source; the view argument is not stored, and
+     * CASE_DEFAULT matches no explicit case in any switch here, so switching methods take their
+     * default branch.
      */
     public A_2(com.yandex.div.core.view2.divs.tabs.f source, Div2View view) {
-        this.n = 29;
+        this.n = CASE_DEFAULT;
         this.u = source;
+    }
+
+    // Typed factories: each accepts only the type its branch casts u to and supplies the matching
+    // case number, so a mismatched pair fails to compile instead of failing when the callback fires.
+
+    // onComplete targets.
+    public static A_2 forIntentCompletion(Intent intent) {
+        return new A_2(intent, CASE_INTENT_COMPLETE);
+    }
+
+    public static A_2 forTaskSourceCompletion(D_2 source) {
+        return new A_2(source, CASE_TASK_SOURCE_COMPLETE);
+    }
+
+    public static A_2 forScheduledCancel(ScheduledFuture future) {
+        return new A_2(future, CASE_DEFAULT);
+    }
+
+    // construct targets.
+    public static A_2 forReflectiveConstructor(Constructor constructor) {
+        return new A_2(constructor, CASE_REFLECTIVE_CONSTRUCTOR);
+    }
+
+    public static A_2 forClass(Class<?> type) {
+        return new A_2(type, CASE_DEFAULT);
+    }
+
+    // b targets.
+    public static A_2 forStoreList(LoyaltyCardStoreListActivity activity) {
+        return new A_2(activity, CASE_STORE_LIST);
+    }
+
+    public static A_2 forStoreSearchOverlay(LoyaltyCardStoreSearchOverlayView overlay) {
+        return new A_2(overlay, CASE_DEFAULT);
+    }
+
+    // onActivityResult targets.
+    public static A_2 forWhatsappCountryCode(CreateWhatsappFragment fragment) {
+        return new A_2(fragment, CASE_WHATSAPP_COUNTRY_CODE);
+    }
+
+    public static A_2 forCreateResultStyle(CreateResultActivity activity) {
+        return new A_2(activity, CASE_CREATE_RESULT_STYLE);
+    }
+
+    public static A_2 forBanknotesResult(BaseScanBanknotesFragment fragment) {
+        return new A_2(fragment, CASE_BANKNOTES_RESULT);
+    }
+
+    public static A_2 forCoinFile(BaseScanCoinFragment fragment) {
+        return new A_2(fragment, CASE_COIN_FILE);
+    }
+
+    public static A_2 forEntranceScanResult(BaseScanEntranceFragment fragment) {
+        return new A_2(fragment, CASE_ENTRANCE_SCAN_RESULT);
+    }
+
+    public static A_2 forPdfActivityResult(ScanPdfResultActivity activity) {
+        return new A_2(activity, CASE_PDF_ACTIVITY_RESULT);
+    }
+
+    public static A_2 forReceiptPhotoAlbum(ScanReceiptFragment fragment) {
+        return new A_2(fragment, CASE_RECEIPT_PHOTO_ALBUM);
+    }
+
+    public static A_2 forWeatherRequest(WeatherParticularsActivity activity) {
+        return new A_2(activity, CASE_DEFAULT);
+    }
+
+    // onConfirm targets.
+    public static A_2 forBanknotesRetry(ScanBanknotesResultActivity activity) {
+        return new A_2(activity, CASE_BANKNOTES_RETRY);
+    }
+
+    public static A_2 forCoinDelete(ScanCoinResultActivity activity) {
+        return new A_2(activity, CASE_COIN_DELETE);
+    }
+
+    public static A_2 forFoodDelete(ScanFoodDetailActivity activity) {
+        return new A_2(activity, CASE_FOOD_DELETE);
+    }
+
+    public static A_2 forReceiptDelete(ScanReceiptResultActivity activity) {
+        return new A_2(activity, CASE_DEFAULT);
+    }
+
+    // onSuccess targets.
+    public static A_2 forVersionSource(VersionSource source) {
+        return new A_2(source, CASE_VERSION_SOURCE);
+    }
+
+    public static A_2 forEntranceScanSuccess(ScanCallback callback) {
+        return new A_2(callback, CASE_ENTRANCE_SCAN_SUCCESS);
+    }
+
+    public static A_2 forPdfTaskSuccess(ScanPdfCallback callback) {
+        return new A_2(callback, CASE_PDF_TASK_SUCCESS);
+    }
+
+    public static A_2 forAppSetId(AndroidPlatform platform) {
+        return new A_2(platform, CASE_DEFAULT);
     }
 
     @Override
@@ -104,7 +227,7 @@
         // Only n == 11 targets the store list activity; every other value treats u as the search
         // overlay view.
         switch (this.n) {
-            case 11:
+            case CASE_STORE_LIST:
                 LoyaltyCardStoreListActivity.onStoreSelected((LoyaltyCardStoreListActivity) this.u, adapter, view, i);
                 break;
             default:
@@ -117,7 +240,7 @@
     public final Object construct() {
         // n == 4 means u is a reflective Constructor; any other n means u is a Class, and each is
         // handed to its matching ConstructorConstructor helper to build the instance.
-        return this.n != 4 ? ConstructorConstructor.e((Class) this.u) : ConstructorConstructor.s((Constructor) this.u);
+        return this.n != CASE_REFLECTIVE_CONSTRUCTOR ? ConstructorConstructor.e((Class) this.u) : ConstructorConstructor.s((Constructor) this.u);
     }
 
     @Override
@@ -133,25 +256,25 @@
         // branch expects a Boolean and unboxes it, so a null result there throws
         // NullPointerException.
         switch (this.n) {
-            case 9:
+            case CASE_WHATSAPP_COUNTRY_CODE:
                 CreateWhatsappFragment.onCountryCodeResult((CreateWhatsappFragment) this.u, (Unit) obj);
                 break;
-            case 13:
+            case CASE_CREATE_RESULT_STYLE:
                 CreateResultActivity.onStyleResult((CreateResultActivity) this.u, (ActivityResult) obj);
                 break;
-            case 14:
+            case CASE_BANKNOTES_RESULT:
                 BaseScanBanknotesFragment.onActivityResult((BaseScanBanknotesFragment) this.u, (ActivityResult) obj);
                 break;
-            case 16:
+            case CASE_COIN_FILE:
                 BaseScanCoinFragment.onFileResult((BaseScanCoinFragment) this.u, (ActivityResult) obj);
                 break;
-            case 19:
+            case CASE_ENTRANCE_SCAN_RESULT:
                 BaseScanEntranceFragment.onScanResult((BaseScanEntranceFragment) this.u, (ActivityResult) obj);
                 break;
-            case 22:
+            case CASE_PDF_ACTIVITY_RESULT:
                 ScanPdfResultActivity.onPdfActivityResult((ScanPdfResultActivity) this.u, (ActivityResult) obj);
                 break;
-            case 23:
+            case CASE_RECEIPT_PHOTO_ALBUM:
                 ScanReceiptFragment.onPhotoAlbumResult((ScanReceiptFragment) this.u, (ActivityResult) obj);
                 break;
             default:
@@ -170,13 +293,13 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.n) {
-            case 0:
+            case CASE_INTENT_COMPLETE:
                 B_2.a((Intent) this.u);
                 break;
             // Completes the b task source held by u with a null result; trySetResult returns false
             // instead of throwing when the task is already complete, so a repeated completion does
             // not fail.
-            case 1:
+            case CASE_TASK_SOURCE_COMPLETE:
                 ((D_2) this.u).b.trySetResult(null);
                 break;
             // Any n other than 0 or 1 treats u as a ScheduledFuture; cancel(false) stops it if not
@@ -192,13 +315,13 @@
         // Three explicit cases; every other n is sent to the receipt result delete handler, so u
         // must then be a ScanReceiptResultActivity.
         switch (this.n) {
-            case 15:
+            case CASE_BANKNOTES_RETRY:
                 ScanBanknotesResultActivity.retryIdentify((ScanBanknotesResultActivity) this.u);
                 break;
-            case 17:
+            case CASE_COIN_DELETE:
                 ScanCoinResultActivity.deleteCurrencyRecord((ScanCoinResultActivity) this.u);
                 break;
-            case 20:
+            case CASE_FOOD_DELETE:
                 ScanFoodDetailActivity.deleteCurrentScanFood((ScanFoodDetailActivity) this.u);
                 break;
             default:
@@ -224,13 +347,13 @@
         // Cases 7, 18 and 21 pass the untyped result on to a callback held in u; the default casts
         // the result to AppSetIdInfo, so a success value of another type fails there.
         switch (this.n) {
-            case 7:
+            case CASE_VERSION_SOURCE:
                 VersionManager.invokeCallback((VersionSource) this.u, obj);
                 break;
-            case 18:
+            case CASE_ENTRANCE_SCAN_SUCCESS:
                 BaseScanEntranceFragment.onScanSuccess((ScanCallback) this.u, obj);
                 break;
-            case 21:
+            case CASE_PDF_TASK_SUCCESS:
                 ScanPdfResultActivity.onPdfTaskSuccess((ScanPdfCallback) this.u, obj);
                 break;
             default:
